The application creates a download folder under the root of external storage at startup, but it never checks whether that worked. When external storage is not mounted, or the folder cannot be created or written (as under scoped storage on newer Android releases), nothing happens and nobody learns there is no usable folder. Downloads should always have a writable folder. Keep the shared folder when it works, so existing files stay where they are, and otherwise fall back to storage the app can always write. Other code needs a way to ask which folder is in use.

Today `createDownloadDir` builds a path by joining `Environment.getExternalStorageDirectory()` with "/ExampleApp/Download". If that folder does not exist it calls `mkdirs()`. The return value of `mkdirs()` is dropped, external storage state is never checked, and the resulting `File` lives only in a local variable. Once onCreate finishes, the application keeps no record of whether a download folder exists or where it is.

That hides several real failures. If external storage is unmounted or read-only, `mkdirs()` returns false. On Android 10 and later, an app without legacy storage access cannot create folders at the root of shared storage, so the same call fails quietly there too. A file may also already sit at that path, in which case `exists()` is true and nothing is created, yet it is not a folder. In each case onCreate carries on as if all were well. Whatever later writes a download into that path fails far from the cause. That code probably builds the same path string itself.

I want a folder that is actually usable every time, chosen in a fixed order of preference. The shared folder under the storage root comes first, because earlier downloads are there and users may know that location. Next comes the app-specific external folder from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which needs no permission and works under scoped storage. After that comes a "Download" folder inside `getFilesDir()`. The last resort is `getFilesDir()` itself, which the platform creates for the app, so once onCreate has run there is always an answer.

I also weighed dropping the shared folder and always using the app-specific one. It is simpler, but on devices where the shared path still works it would silently move downloads away from where they have always been. The task wants the old location kept when it is usable, so the shared path stays first.

Two small helpers do the work. `isExternalStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, so both external candidates are skipped when storage is read-only or absent. `prepareDir` takes a candidate and returns it only if it ends up as a writable folder. It returns null for a null argument, which covers `getExternalFilesDir` returning null when storage is unavailable. If the folder is missing, it tries `mkdirs()`. Because `mkdirs()` also reports false when another thread or process created the folder a moment earlier, it checks `exists()` once more before giving up. Finally it requires `isDirectory()` and `canWrite()`. That rejects a plain file squatting on the path and a folder that exists but is no longer writable.

For the shared candidate I build the `File` as `new File(Environment.getExternalStorageDirectory(), SHARED_DOWNLOAD_PATH)`, with the constant set to "ExampleApp/Download". It resolves to the same absolute path as the old string concatenation, so a device that used the shared folder before keeps using the same one. The relative part moves into a constant, and the internal folder name gets a constant next to it, so the fallback order reads as a short sequence of candidates.

The chosen folder goes into a new `downloadDir` field, and a public `getDownloadDir()` returns it. That getter is how the rest of the app asks where to write. Storage can change while the process lives, for example when a card is removed or shared storage is unmounted. So the getter checks that the stored folder is still a writable directory, and if not it runs the selection again before returning. `createDownloadDir` and `getDownloadDir` are both synchronized on the application object. A background download thread and a UI thread calling the getter at once then cannot both re-run the selection or see a half-updated field. Before onCreate has run the field is null and the getter returns null, the same rule the header comment already states for the static getters. I return null there on purpose, so an early call does not run the selection before the application is set up.

Here is one example. On an Android 11 device where the app has no legacy storage access, the old code makes the shared path, `mkdirs()` returns false, and nothing else happens. No folder exists, and a later write into "ExampleApp/Download" under the storage root fails. With the new code, storage reports mounted, so the shared candidate is tried first. `prepareDir` sees `mkdirs()` fail and `exists()` still false, and returns null. The app-specific external downloads folder is tried next. It is created and writable, it is stored, and `getDownloadDir()` returns it.

Here is a second. On an older device whose external storage is unmounted at launch, the old code still calls `mkdirs()` on the unreachable path and ignores the outcome. The new code sees a state other than `MEDIA_MOUNTED`, skips both external candidates, and settles on "Download" inside internal storage. If storage is mounted later, the internal folder is still writable, so the getter keeps returning it. The getter only re-selects when the current folder stops working, not when a better one appears. I accept that: switching folders mid-session while a previous choice still works would scatter one session's files across locations.

Apart from the getter, callers notice nothing. The static getters, `getDaoSession` and the order of the other init steps in onCreate are unchanged. `createDownloadDir` still runs at the same point, after `initJPush` and before `initDatabase`. The test that casts the Robolectric application and reads its DaoSession keeps working, because the database setup is untouched. The only new failure path is the final fallback to `getFilesDir()`, which the selection never reports as an error.

Some things are left for later. Code that writes downloads with its own copy of the shared path should probably move to `getDownloadDir()` to benefit from the fallback. I still have to check which callers do that, and this class is not the place to change them. I also do not migrate files from the shared folder into a fallback folder. That would mean copying user data during startup, which is a separate decision.

Two comments have to change with the code. The file header describes a plain download folder. I rewrite it to say that shared storage is tried first, that app-specific or internal storage is used when the shared folder cannot be written, and that `getDownloadDir` returns the folder in use. I rewrap the sentence about the upload receiver around that addition. The `createDownloadDir` call in onCreate gets a short comment explaining that later storage changes are handled by the getter.

A test should cover the selection order. With storage reported as mounted and the shared path creatable, the stored folder should equal the old path. With the state set to something other than mounted, which Robolectric probably lets a test do, a fresh call to `createDownloadDir` through the getter should give a folder under `getFilesDir()`. A third case places a plain file at the shared path and expects the app-specific external folder instead. A last case deletes the chosen folder and makes it unwritable after startup, then expects `getDownloadDir()` to return a different writable directory rather than the stale one. Each case should also assert that the result is non-null, a directory and writable.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up process-wide services in onCreate: the OkGo HTTP client, JPush, a
- * download folder, a database session and Bugly crash reporting. It then registers a receiver for
- * upload tasks. It stores itself and its context in static fields so other code can reach them and
+ * download folder (shared storage first, app-specific or internal storage when that cannot be
+ * written; getDownloadDir returns the one in use), a database session and Bugly crash reporting.
+ * It then registers a receiver for upload tasks. It stores itself and its context in static fields
+ * so other code can reach them and
  * the DaoSession without a Context parameter; those getters return null until onCreate has run.
  */
 package com.valdadex.teacher.base;
@@ -45,6 +47,13 @@
     private static Context appContext;
     private SQLiteDatabase database;
     private DaoMaster.DevOpenHelper openHelper;
+    // Download folder path relative to the external storage root, kept so files stay where they
+    // were written before.
+    private static final String SHARED_DOWNLOAD_PATH = "ExampleApp/Download";
+    // Folder name used inside internal storage when no external folder can be written.
+    private static final String INTERNAL_DOWNLOAD_NAME = "Download";
+    // The download folder in use; null until onCreate has run.
+    private File downloadDir;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -112,14 +121,52 @@
         daoSession = daoMaster.newSession();
     }
 
-    private void createDownloadDir() {
-        // Path under the external storage root; any missing parent folders are created along with
-        // it.
-        String path = Environment.getExternalStorageDirectory() + "/ExampleApp/Download";
-        File downloadDir = new File(path);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
+    /**
+     * Chooses the folder that downloads go to and creates it, with any missing parents, when it is
+     * missing. The shared folder under the external storage root comes first, so files keep their
+     * old location. When external storage is not mounted, or that folder cannot be created or
+     * written (as with scoped storage on newer releases), the app's own external download folder
+     * is tried, then a folder in internal storage, and finally the internal files folder itself.
+     * The choice is kept for getDownloadDir.
+     */
+    private synchronized void createDownloadDir() {
+        File chosen = null;
+        if (isExternalStorageWritable()) {
+            chosen = prepareDir(new File(Environment.getExternalStorageDirectory(), SHARED_DOWNLOAD_PATH));
+            if (chosen == null) {
+                chosen = prepareDir(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+            }
+        }
+        if (chosen == null) {
+            chosen = prepareDir(new File(getFilesDir(), INTERNAL_DOWNLOAD_NAME));
+        }
+        if (chosen == null) {
+            chosen = getFilesDir();
+        }
+        downloadDir = chosen;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns dir once it exists as a writable folder, creating it and any missing parents first.
+     * Returns null for a null argument, or when the folder cannot be created or written.
+     */
+    private static File prepareDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs reports false when another thread or process created the folder first, so exists
+        // is checked again before giving up.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     private void initJPush() {
@@ -160,6 +207,21 @@
         return daoSession;
     }
 
+    /**
+     * Returns the folder downloads should be written to. When the folder chosen earlier has
+     * disappeared or become read-only, for example because external storage was unmounted, the
+     * choice is made again. Returns null before onCreate has run.
+     */
+    public synchronized File getDownloadDir() {
+        if (downloadDir == null) {
+            return null;
+        }
+        if (!downloadDir.isDirectory() || !downloadDir.canWrite()) {
+            createDownloadDir();
+        }
+        return downloadDir;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,6 +231,7 @@
         instance = this;
         initOkGo();
         initJPush();
+        // Picks a writable download folder now; getDownloadDir picks again if storage changes later.
         createDownloadDir();
         initDatabase();
         initBugly();
